Snackbars raised through our helper can only show text. When the user is told there is no network, or that a question was hidden, the message goes by with nothing to tap, so they must find their own way to try again or take the step back. Let callers who use string resource messages attach one labelled button and their own response to a tap, both for plain messages and for messages that report an error. Text-only snackbars, and every existing call, must behave as they do today. Messages passed as ready-made strings can stay text-only.

The snackbar helpers are one-way. showSnackbarWithError takes a root view, a message resource id and a Throwable, builds a snackbar with Snackbar.LENGTH_LONG and shows it in one chained call. The snackbar object never leaves that expression, and the method returns nothing, so a caller has no moment at which it could attach a button. The variant that takes a String message accepts only the view and the text, so it offers no opening either.

That matters because of what the messages say. Callers pass R.string.hb_error_no_network with an error, and others announce R.string.hb_hide_question_success. The first invites a retry and the second an undo, and Snackbar already supports exactly that through setAction. A caller who wants it now would have to build the snackbar on its own and repeat the posting and the exception handling that this class exists to provide.

I considered returning the Snackbar so callers could configure it, but the work runs inside a posted Runnable, so there is nothing to return when the method finishes. Passing the label id and a View.OnClickListener in, and applying them within the posted work, fits the class better. For plain messages I add showSnackbarWithAction, with the same null-view check, post and catch. For errors I give showSnackbarWithError a longer form that holds the body, and the three-argument form calls it with 0 and null. That keeps the empty-message rule and the error logging in a single place.

The value 0 needs care. It is not a valid string resource, and setAction with an int looks the label up at once, so calling it unconditionally would throw Resources.NotFoundException for every existing error call. The catch would swallow that, and the user would simply stop seeing network errors. So the error path calls setAction only when the listener is non-null, and the placeholder id is never resolved. In showSnackbarWithAction the label is always given by the caller, so I call setAction directly; there a null listener makes the library leave the button hidden.

Take showSnackbarWithError(rootView, R.string.hb_error_no_network, error). Under the present lines, a non-empty message produces a long text-only snackbar, and then the error is logged with that message. Under the new lines the call arrives with actionResId 0 and a null actionListener, skips setAction, shows the same snackbar and logs the same way. With a real label id and a listener, the same message appears with a button, and a tap runs the listener. If the message resolves to an empty string, no snackbar appears in either form, so there is no button, but the error is still logged.

A bad label id behaves like any other failure in the posted work: the exception goes to CrashReporter.logHandledException, and no snackbar is shown. In the error form it also means the log line after the snackbar is not reached, which is already what happens when Snackbar.make throws. I accept that, since a wrong id is a programming mistake and it is still reported.

The tap itself is different. It happens after the Runnable has finished, so the catch around the posted work cannot cover the listener. I do not want to wrap it, because hiding a failure in a caller's retry would leave the user with a button that appears to do nothing. The class comment promises that exceptions in the posted work are caught, so it should also say that the listener runs outside that protection, on the UI thread. Callers whose listener touches a fragment probably need to check that it is still attached.

Tests should pin that the three-argument error call still shows a snackbar without a button, and that the longer form shows the label and calls the listener once when tapped. An empty message should show nothing and still log the error. For showSnackbarWithAction, a null view should do nothing, and an invalid label id should reach the crash reporter rather than the caller.

@@ -2,7 +2,9 @@
  * Shows long-duration snackbars on a root view from any thread by posting the work to the view's
  * message queue, so it runs on the UI thread. Any exception inside the posted work is caught and
  * passed to CrashReporter.logHandledException instead of crashing the app; a null view does
- * nothing.
+ * nothing. A snackbar may carry one action button. Its listener runs on the UI thread when the
+ * user taps the button, which is after the posted work has ended, so exceptions thrown by the
+ * listener are not caught here.
  */
 package com.yahoo.mobile.android.heartbeat.util;
 
@@ -30,6 +32,28 @@
         }
     }
 
+    /**
+     * Shows a message with one action button, for example to undo or retry. The label id is
+     * resolved inside the posted work, so a bad id is reported rather than thrown to the caller.
+     */
+    public static void showSnackbarWithAction(final View rootView, final int messageResId, final int actionResId,
+                                              final View.OnClickListener actionListener) {
+        if (rootView != null) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Snackbar.make(rootView, messageResId, Snackbar.LENGTH_LONG)
+                                .setAction(actionResId, actionListener)
+                                .show();
+                    } catch (Exception e) {
+                        CrashReporter.logHandledException(e);
+                    }
+                }
+            });
+        }
+    }
+
     public static void showSnackbar(final View rootView, final String message) {
         if (rootView != null) {
             rootView.post(new Runnable() {
@@ -46,6 +70,15 @@
     }
 
     public static void showSnackbarWithError(final View rootView, final int messageResId, final Throwable error) {
+        showSnackbarWithError(rootView, messageResId, error, 0, null);
+    }
+
+    /**
+     * Shows and logs an error, with an action button if actionListener is not null. Without a
+     * listener, actionResId is ignored.
+     */
+    public static void showSnackbarWithError(final View rootView, final int messageResId, final Throwable error,
+                                             final int actionResId, final View.OnClickListener actionListener) {
         if (rootView != null) {
             rootView.post(new Runnable() {
                 @Override
@@ -57,7 +90,11 @@
                         // An empty message skips the snackbar, but the error is still logged with
                         // it.
                         if (!TextUtils.isEmpty(message)) {
-                            Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
+                            Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+                            if (actionListener != null) {
+                                snackbar.setAction(actionResId, actionListener);
+                            }
+                            snackbar.show();
                         }
                         BroadwayLog.errorWithThrowable("SnackbarUtils", message, error);
                     } catch (Exception e) {
